The VIP screen keeps its plan choice only for the life of the activity. After a rotation or any other recreation it reloads the list and quietly falls back to the first plan, so a pay tap can order a plan the user did not pick. An empty or null product response crashes the screen instead of telling the user there is nothing to buy. A row tapped while it is being rebound can also crash it. The selection should survive recreation when that plan is still offered, and an empty catalogue should show a notice.

Today the activity builds a fresh `products` list and leaves `chosen` at its default of 0 every time `onCreate` runs. The products callback appends whatever Gson parses and then calls `choose(0)`. Nothing records which plan was selected, so every recreation forgets it, including rotation, a locale change and process restore. The order posted by `pay` uses `products.get(chosen).id`. After a recreation that is always the first plan, whatever the user had highlighted before.

Take a concrete response: two products, id 3 priced "30" and id 7 priced "68". The user taps the second row, so `chosen` becomes 1 and `tvPayMoney` shows 68. Then the screen rotates. The new instance loads the same list and runs `choose(0)`, so the price reads 30 and the first row is highlighted. If the user does not notice and taps a pay button, the request carries productId 3. The plan the user picked cannot just be a field. The activity instance that held the field is gone.

I want the selection to outlive recreation. The natural carrier is the saved-state Bundle, written in `onSaveInstanceState` and read in `onCreate`. I store the product id rather than the position. The list is fetched again after recreation, and the backend may reorder it or drop a plan in between. An index would then point at a different plan, which is the same failure in a quieter form. An id either matches a plan or it does not.

Restoring cannot happen in `onCreate` itself, because the list is empty until the request answers. So I keep the restored id in a field that is null when there is nothing to restore. The products callback uses it once and then clears it. A small lookup turns the id into an index. When the id is no longer in the list, the lookup returns 0, which matches the current default of choosing the first entry. In the example, the restored id 7 maps to index 1, the price shows 68 again, and a pay tap orders productId 7. I also scroll the list to the restored row, so the highlighted plan is actually on screen when the list is long.

One subtle case is a second recreation that happens before the first reload has answered. At that moment `products` is empty and `chosen` means nothing. If `onSaveInstanceState` only wrote the current selection, it would write nothing, and the pending restore would be lost. So when the list is empty, I write the still-pending restored id instead. When the list has loaded, `choose` has already run in the same callback that filled it. That means `products.get(chosen)` is a valid entry and I can save its id directly.

The empty case is a real crash today. If the server answers with `[]`, `addAll` adds nothing and `choose(0)` calls `products.get(0)` on an empty list. That throws IndexOutOfBoundsException inside the callback. The comment above the call even admits it expects at least one product. A body of `null` is worse one step earlier: Gson returns null for it, and `addAll(null)` throws NullPointerException. I parse into a local variable, add it only when it is not null, and then check whether `products` is still empty. If it is, I clear the price text, show a short toast saying no plans are available, and return without calling `choose`.

`pay` already returns early on an empty list, so a user who taps anyway gets no order. That check stays exactly as it is. I am not touching the order request or the `paid` handling at all. The phone, product id and pay type sent stay the same for any selection.

The third crash comes from the row click listener. It passes `holder.getBindingAdapterPosition()` straight to `choose`. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is being recomputed. A tap in that window would call `products.get(-1)`. `choose` now also serves restored positions, so I want its input to always be a real index. The listener reads the position into a local and calls `choose` only when it is not NO_POSITION. The existing comment about reading the position at click time rather than at bind time is still true, so I keep it next to the read.

I considered re-selecting plan 0 on every load and only remembering the chosen row's index in the Bundle. That is less work, but it is the wrong fit because the list is not persisted between loads. I also considered saving the whole product list so no reload is needed. That would duplicate server data in saved state and could show stale prices. The current load-once flow is the better source of truth, and only the user's intent needs to survive.

`chosen` keeps its meaning as an index into `products`, and its doc comment stays accurate: it is still 0 until the list loads and `choose` runs. Now `choose` may run with a restored index instead of 0. The appending behaviour of the load callback is unchanged, and so is its comment. I only extend that comment to say a null body adds nothing. The file header says the screen selects the first entry. That is no longer the whole story, so I update it to mention the restored plan and the empty-list notice.

The key name is local to this activity's own saved state. Nothing on the server or in stored user data depends on it, so no protocol changes. The test flow only reaches the activity through `next(OpenVipActivity.class)`, and no recreation happens there. It therefore still starts on the first plan and behaves as before.

For tests, I would pin down four things. First, with a two-product response, selecting id 7 and recreating the activity should show 68 and post productId 7 on a pay tap. Second, recreating with a saved id that the next response no longer contains should fall back to the first entry without crashing. Third, responses of `[]` and `null` should leave `tvPayMoney` empty, show the notice, and ignore pay taps instead of throwing. Fourth, a recreation before the first load answers, followed by another one, should still restore the originally chosen id.

The resulting behaviour is narrow in scope. A fresh start shows what it shows today. A recreated screen returns to the plan the user picked whenever the server still offers it. An empty catalogue becomes a message instead of a crash. The pay flow itself stays exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Loads the product list once from /vip/products, selects the first entry and shows its price. The
+ * Loads the product list once from /vip/products, selects the first entry and shows its price. After
+ * the screen is recreated, the product chosen before is selected again if it is still offered. An
+ * empty list shows a notice instead of a price. The
  * user can change the selection in the list. Either pay button posts an order for the chosen
  * product with its own pay type. When the answer reports paid, the user is fetched again and saved
  * so the stored VIP state refreshes, then the screen closes.
@@ -36,15 +38,27 @@
      */
     private final List<VipProduct> products = new ArrayList<>();
     /**
+     * Key under which the id of the selected product survives recreation of the screen.
+     */
+    private static final String KEY_CHOSEN_ID = "chosenProductId";
+    /**
      * Index into products of the selected entry. It is 0 until the list loads and choose runs.
      */
     private int chosen;
+    /**
+     * Id of the product selected before the screen was recreated, or null when there is none to
+     * restore. It is applied once, when the list loads.
+     */
+    private Integer restoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOpenVipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ID)) {
+            restoreId = savedInstanceState.getInt(KEY_CHOSEN_ID);
+        }
         binding.myActionBar.setTitle("开通会员");
         binding.bannerView.setVisibility(View.GONE);
         binding.ivBack.setOnClickListener(v -> finish());
@@ -54,12 +68,36 @@
         binding.ivBtnZfbPay.setOnClickListener(v -> pay("zfb"));
         UserApi.get("/vip/products", data -> {
             // Appends rather than replaces. It expects a JSON array of objects whose id, name and
-            // price keys match VipProduct's field names.
-            products.addAll(new Gson().fromJson(data, new TypeToken<List<VipProduct>>() {
-            }.getType()));
-            // Expects at least one product, because choose(0) reads the first entry.
-            choose(0);
+            // price keys match VipProduct's field names; a null body adds nothing.
+            List<VipProduct> loaded = new Gson().fromJson(data, new TypeToken<List<VipProduct>>() {
+            }.getType());
+            if (loaded != null) {
+                products.addAll(loaded);
+            }
+            if (products.isEmpty()) {
+                // Nothing to choose: the price stays blank and pay keeps ignoring taps.
+                binding.tvPayMoney.setText("");
+                ToastUtils.showShort("暂无可开通的会员套餐");
+                return;
+            }
+            // The product chosen before a recreation wins; otherwise the first entry is chosen.
+            int position = restoreId == null ? 0 : positionOf(restoreId);
+            restoreId = null;
+            choose(position);
+            binding.vipRecyclerView.scrollToPosition(position);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there is no selection of its own, so a pending restore is carried
+        // over instead of being lost on a second recreation.
+        if (!products.isEmpty()) {
+            outState.putInt(KEY_CHOSEN_ID, products.get(chosen).id);
+        } else if (restoreId != null) {
+            outState.putInt(KEY_CHOSEN_ID, restoreId);
+        }
     }
 
     private void choose(int position) {
@@ -70,6 +108,18 @@
         // A full rebind lets both the previously chosen row and the new one update their selected
         // state.
         binding.vipRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the product with the given id, or 0 when it is no longer offered.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void pay(String payType) {
@@ -120,9 +170,15 @@
             ((TextView) holder.itemView.findViewById(R.id.user_tv_vip_name)).setText(product.name);
             ((TextView) holder.itemView.findViewById(R.id.user_tv_vip_price)).setText("¥" + product.price);
             holder.itemView.setSelected(position == chosen);
-            // The position is read at click time, not captured at bind, so it stays correct if
-            // rows move.
-            holder.itemView.setOnClickListener(v -> choose(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at click time, not captured at bind, so it stays correct if
+                // rows move.
+                int clicked = holder.getBindingAdapterPosition();
+                // A row that is being rebound reports NO_POSITION; such a tap selects nothing.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    choose(clicked);
+                }
+            });
         }
 
         @Override
